The roaming monitor only reports whether the device is roaming, never which network it is on. When a roaming device moves from one foreign network to another, the roaming state stays "yes". No listener hears about it, and code that wants to react to a new visited network has nothing to go on.

The monitor should expose the numeric operator code of the serving network, and let interested code subscribe to changes of that operator. This includes changes that leave the roaming state untouched. Existing roaming listeners must keep firing exactly when they do today.

Today the service-state callback reduces each ServiceState to one of three RoamingState values. If the device is in service, getRoaming decides between ROAMING_YES and ROAMING_NO. Anything else becomes ROAMING_UNKNOWN. The callback notifies only when that value differs from the stored roamingState. Everything else the ServiceState carries is thrown away, including which network is serving the device.

That is the gap. Take a device roaming on operator "00101" that reselects to "00102", also while roaming. Both service states yield ROAMING_YES, so `roamingState != newState` is false. Nothing is stored, nothing fires, and no caller can tell that the visited network changed. The same holds for a device at home that moves between two domestic networks flagged as not roaming. For a data-saving app, the visited network matters: tariffs and caps differ per network, not just per "roaming yes/no".

One obvious route is to widen the existing condition so roaming listeners also fire on an operator change. I reject it. The roaming listeners include TrafficMonitor, TurboSessionManager's listener and the savings notification listeners, and they are written around the idea that onRoamingChanged means the roaming state flipped. Firing it on an operator change would turn a "roaming" event into a "something about the network" event for every current subscriber. It would also cause a usage-manager network refresh on every reselection. Callers that rely on today's behaviour would change under them.

So I keep the roaming path untouched and add a parallel one. There will be a second listener interface with a single onOperatorChanged method, and a matching ListenerTask subclass that mirrors RoamingNotifier, including the Looper overload. A separate TimerRegistry holds these listeners. Public add and remove methods follow the shape of the roaming ones, and removal goes through removeByOwner the same way. A getter returns the current numeric operator code. This mirrors how getRoamingState exposes roamingState. The field backing it is volatile for the same reason, and only the callback writes it.

The operator is read with ServiceState.getOperatorNumeric, and only inside the in-service branch. Outside service it stays null. That matches the existing rule that roaming is only known while in service, and it means losing service counts as an operator change, just as it already counts as a roaming change. getOperatorNumeric may itself return null even in service. The comparison has to handle null on either side, so I compare by hand rather than calling equals on a possibly null field. That keeps the file free of new imports.

Ordering matters in the callback. I store the new operator before the roaming check runs. When notifyRoamingChanged fires, any roaming listener that also asks for the operator then sees the current one rather than a stale one. The operator listeners fire after the roaming block, so the roaming state they might read is already updated too. When both change at once, roaming listeners run first and operator listeners second. Both see consistent state. I compute the "changed" flag before overwriting the field, so the write does not erase the comparison.

Initialisation needs care. The new registry is created in the constructor next to the existing one, and the operator field starts as null. The callback refers to the new registry before it is assigned in source order. That is fine: the callback is a method body of the anonymous listener, and the monitor is only started by the task posted to the main thread, after construction completes. I also update the callback's comment, since it currently speaks only of roaming and should now mention the operator as well.

Here are some concrete cases under the new code. Start from fresh state, where roaming is unknown and the operator is null. An in-service, non-roaming state on "00101" changes roaming to ROAMING_NO and the operator to "00101". Roaming listeners fire first, then operator listeners. Today only the roaming listeners fire. A move while roaming from "00101" to "00102" gives nothing today. Under the new code, roaming listeners stay silent and operator listeners fire once, with getNetworkOperator returning "00102". Dropping out of service afterwards fires roaming listeners, as today, and then operator listeners, with the operator now null. A repeated identical service state fires nothing on either path.

Nothing else in the file has to change. getNetworkType works from the telephony manager and the NetworkInfo passed in, and does not touch the new state. The existing addListener and removeListener and getRoamingState keep their signatures and behaviour, so every current caller compiles and behaves as before. Nothing persisted or sent to a server is involved.

A test should drive the callback with a sequence of service states and pin down four things. First, roaming listeners fire only on roaming-state changes. Second, operator listeners fire on a roaming-to-roaming network switch. Third, both fire, in roaming-then-operator order, when service is lost. Fourth, a null operator reported while in service compares equal to a previous null, so it does not fire twice. A test should also check that a removed operator listener stops receiving calls and that roaming listeners are unaffected.

@@ -48,6 +48,30 @@
         }
     }
 
+    /**
+     * Fired when the serving operator changes, including a move between two networks that are
+     * both roaming, which leaves the roaming state untouched.
+     */
+    public interface OperatorListener {
+        void onOperatorChanged();
+    }
+
+    private static class OperatorNotifier extends ListenerTask {
+
+        public OperatorNotifier(OperatorListener listener) {
+            super(listener);
+        }
+
+        public OperatorNotifier(OperatorListener listener, Looper looper) {
+            super(listener, looper);
+        }
+
+        @Override
+        protected void runTask() {
+            ((OperatorListener)getListener()).onOperatorChanged();
+        }
+    }
+
     public static enum RoamingState {
         ROAMING_YES, ROAMING_NO, ROAMING_UNKNOWN
     }
@@ -59,12 +83,19 @@
 
     private final ServiceStateMonitor serviceStateListener;
     private final TimerRegistry listeners;
+    private final TimerRegistry operatorListeners;
     private final ConnectivityMonitor connectivityMonitor;
     /**
      * Volatile so that getRoamingState can read it from any thread. It starts as ROAMING_UNKNOWN
      * and is written only by the service-state callback.
      */
     private volatile RoamingState roamingState;
+    /**
+     * Numeric operator code (MCC+MNC) of the serving network, or null while out of service or
+     * when the network reports none. Volatile for the same reason as roamingState and written
+     * only by the service-state callback.
+     */
+    private volatile String networkOperator;
 
     /**
      * Used only when both the telephony type and the mobile subtype are unknown.
@@ -90,26 +121,40 @@
                 new ServiceStateMonitor.ServiceStateListener() {
                     @Override
                     public void onServiceStateChanged(ServiceState serviceState) {
-                        // Roaming is known only while the device is in service. Any other service
-                        // state becomes ROAMING_UNKNOWN, so losing service counts as a change as
-                        // well.
+                        // Roaming and the serving operator are known only while the device is in
+                        // service. Any other service state becomes ROAMING_UNKNOWN with no
+                        // operator, so losing service counts as a change as well.
                         RoamingState newState;
+                        String newOperator = null;
                         if (serviceState.getState()
                                 == ServiceState.STATE_IN_SERVICE) {
                             newState = serviceState.getRoaming()
                                     ? RoamingState.ROAMING_YES
                                     : RoamingState.ROAMING_NO;
+                            newOperator = serviceState.getOperatorNumeric();
                         } else {
                             newState = RoamingState.ROAMING_UNKNOWN;
                         }
+                        // The operator is stored before roaming listeners fire so that they read
+                        // the new value, but operator listeners fire only afterwards.
+                        String oldOperator = networkOperator;
+                        boolean operatorChanged = oldOperator == null
+                                ? newOperator != null
+                                : !oldOperator.equals(newOperator);
+                        networkOperator = newOperator;
                         if (roamingState != newState) {
                             roamingState = newState;
                             notifyRoamingChanged();
                         }
+                        if (operatorChanged) {
+                            operatorListeners.fireAll();
+                        }
                     }
                 });
         this.listeners = new TimerRegistry();
+        this.operatorListeners = new TimerRegistry();
         this.roamingState = RoamingState.ROAMING_UNKNOWN;
+        this.networkOperator = null;
         this.connectivityMonitor = ConnectivityMonitor.getInstance(context);
 
         // The monitor is started on the main thread through a posted task rather than inside this
@@ -199,4 +244,24 @@
     public void removeListener(RoamingListener listener) {
         listeners.removeByOwner(listener);
     }
+
+    /**
+     * Returns the numeric operator code (MCC+MNC) of the serving network, or null while the
+     * device is out of service or the network does not report one.
+     */
+    public String getNetworkOperator() {
+        return networkOperator;
+    }
+
+    public void addOperatorListener(OperatorListener listener) {
+        operatorListeners.add(new OperatorNotifier(listener));
+    }
+
+    public void addOperatorListener(OperatorListener listener, Looper looper) {
+        operatorListeners.add(new OperatorNotifier(listener, looper));
+    }
+
+    public void removeOperatorListener(OperatorListener listener) {
+        operatorListeners.removeByOwner(listener);
+    }
 }
